The birthday list queries the database on the main thread every time the screen resumes. Opening the screen or coming back from the edit screen therefore blocks the UI while the stored records are read, and the cost grows as more birthdays are saved. The list should load in the background and appear once the data is ready, with no half-loaded state. It should also never show a stale result over a newer one. Closing the screen must not leave work behind that later touches a destroyed view.

Today `onResume` calls `refreshData`, and `refreshData` calls `birthdayDao.getAll()` right there, on whatever thread runs the lifecycle callback, which is the main thread. The result replaces `birthdayList`. The empty view and the recycler get their visibility from the list size, and `birthdayAdapter.addAllAndClear` hands the new list to the adapter. All of this happens in one go. It is simple and consistent, but the database read sits directly in the frame where the activity becomes visible. Each return from the edit screen pays that read before anything can be drawn or touched. If the DAO layer is configured to refuse main-thread queries, it could fail outright, though that probably is not the case here since the screen works as written.

I want to split `refreshData` into two halves. The first half starts the query off the main thread. The second half applies the result, and it runs back on the main thread. The second half is the old body almost unchanged. I am moving it into its own method, `showLoadedData`, which takes the loaded list, assigns `birthdayList`, sets both visibilities and calls `addAllAndClear`. Keeping those steps together on the main thread matters for the item click handler. It reads `birthdayList.get(position)`, and position only lines up with what the adapter shows if the list reference and the adapter contents change in the same main-thread step. That comment in `bindEvent` names `refreshData` as the thing keeping them equal. I need to point it at the new method so it stays true.

For the background side I am using a single-thread `ExecutorService` plus a `Handler` on the main looper. Both come from the standard library and the platform, so no new dependency is needed. The code already leans on plain lambdas rather than any async framework, so the same style fits. A single thread also means queries never run concurrently against the DAO, and they finish in submission order.

Order alone is not quite enough, though. Suppose the user resumes twice in quick succession, for example by backing out of the edit screen, opening it again and backing out again. Two queries are queued, and each posts its result in turn. The older result would be drawn and then immediately replaced, a visible flicker of outdated data. To avoid that, each call to `refreshData` increments `loadGeneration` and captures the new value. The posted runnable applies its result only if its captured value still equals `loadGeneration`. The counter is only ever read and written on the main thread, so it needs no synchronisation. As an example, say resumes A and B start generations 1 and 2. A's query returns 3 rows and B's returns 4 because a record was just saved. Under the present code both reads would be synchronous, so this never arose, but it was also slow. Under the new code A's post sees generation 1 against a current value of 2 and does nothing. B's post then shows 4 rows.

The second hazard is teardown. A query can still be running when the activity is destroyed, and its post would then touch `binding` views of a dead activity. I am adding `onDestroy`, which sets a `destroyed` flag, removes everything pending on `mainHandler`, and shuts the executor down. The posted runnable checks `destroyed` as well as the generation. Removing callbacks covers posts already queued. The flag covers a post that lands after the removal because the query finished just then. `shutdown` lets a running query finish quietly instead of interrupting it, and new work is never submitted after destroy, because `onResume` does not follow `onDestroy`. Writing `birthdayDao` in `initView` happens before any task is submitted, so the worker thread sees the assigned DAO.

One visual detail changes. Before the first result arrives, the screen has no data to judge by. If the layout shows the empty view by default, the user would briefly see the "no birthdays" state even when records exist. So in `initView`, after the adapter is attached, I hide the empty view. `showLoadedData` then makes the final decision from the real size. With zero rows, it shows `emptyView` and hides `recycler`, exactly as before. With, say, 2 rows, it hides `emptyView` and shows `recycler` with two items. The end state for any given result matches what the old synchronous code produced. Only the timing differs.

I considered a lifecycle-aware component or a reactive wrapper around the DAO instead. The file imports neither, and the task is only to get the read off the main thread safely. An executor and a handler do that with the least new surface. Reusing the existing `addAllAndClear` path also keeps the adapter contract untouched. The add buttons and the click-to-edit flow are unaffected, and callers elsewhere still just start this activity by class, so nothing outside changes.

A test should pin down three things. First, after resume, the list shown equals what `getAll` returns once the main looper is idle, including the empty case toggling `emptyView` to visible. Second, with two refreshes queued, only the later result is shown. Third, destroying the activity while a query is pending leaves the views untouched and does not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BirthdayListActivity extends BaseActivity<ActivityBirthdayListBinding, BasePresenter> {
 
@@ -32,6 +36,16 @@
     private List<Birthday> birthdayList = new ArrayList<>();
 
     private BirthdayAdapter birthdayAdapter;
+
+    // Database reads run here so the main thread never waits on a query.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented on the main thread for every refresh; only the newest result is shown.
+    private int loadGeneration = 0;
+
+    private boolean destroyed = false;
 
     @Override
     public void bindEvent() {
@@ -43,8 +57,8 @@
             @Override
             public void onItemClick(View view, int position, Object message) {
                 Intent intent = new Intent(BirthdayListActivity.this, BirthdayEditActivity.class);
-                // Reads from birthdayList, which refreshData keeps equal to the latest query
-                // result, so the position matches the row the adapter shows.
+                // Reads from birthdayList, which showLoadedData swaps in together with the adapter
+                // contents on the main thread, so the position matches the row the adapter shows.
                 intent.putExtra(BirthdayEditActivity.EXTRA_SRC_BIRTHDAY, birthdayList.get(position));
                 startActivity(intent);
             }
@@ -57,6 +71,8 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         birthdayAdapter = new BirthdayAdapter(mContext, birthdayList, R.layout.item_birthday);
         binding.recycler.setAdapter(birthdayAdapter);
+        // The empty state is only decided once the first background load reports back.
+        binding.emptyView.setVisibility(View.GONE);
     }
 
 
@@ -67,12 +83,37 @@
     }
 
     private void refreshData() {
+        // The query runs on dbExecutor; the result is applied back on the main thread. Each
+        // request takes a new generation number and only the newest one is shown, so an older
+        // result never briefly replaces fresher data.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
+            final List<Birthday> result = birthdayDao.getAll();
+            mainHandler.post(() -> {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                showLoadedData(result);
+            });
+        });
+    }
+
+    private void showLoadedData(List<Birthday> result) {
         // Replaces the list reference rather than filling the old list; the adapter receives the
         // new list in the last step.
-        birthdayList = birthdayDao.getAll();
+        birthdayList = result;
         binding.emptyView.setVisibility(birthdayList.size() == 0? View.VISIBLE: View.GONE);
         binding.recycler.setVisibility(birthdayList.size() == 0? View.GONE: View.VISIBLE);
         birthdayAdapter.addAllAndClear(birthdayList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending results and stop accepting work so nothing touches the views afterwards.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
